When one of the full-image pager tests fails, the failure says almost nothing. Bare assertTrue and assertNull fail with a plain AssertionError. Counters and icons fail with only two numbers. A missing permission request ends in a NullPointerException.

Each failure should say what was being checked and what the screen actually held. That means the favourite URLs, the save folder's contents, the broadcasts sent, the intent that was started, and the button whose toast was wrong. Someone reading a CI log should be able to tell which step went wrong without rerunning the test under a debugger.

These tests drive the full-screen pager through favourite, swipe, download, share, wallpaper and back. Almost every check is a message-less JUnit assertion. For equality checks, JUnit at least prints expected and actual. For assertTrue and assertFalse it prints nothing useful, just an AssertionError with no text, and assertNotSame only says "expected not same". Many of the important checks are exactly those kinds.

Examples are the favourite URL ending in p1.png, the pager image ending in p2.png, the loading dialog being shown or hidden, the ad object being replaced, and the activity finishing. A failure in any of them leaves only a line number. The reader then has to reconstruct the state of a Robolectric activity that no longer exists.

The cause is simply that the checks were written for the passing case. Much of the state that would explain a failure is hidden behind a collection or an object. The favourites are a List of ImageItem. The save folder is a directory listing. The broadcasts are a list of Intents. The started activity is an Intent whose extras matter.

Even where the equality form is used, the printed values do not explain themselves. Two cases show this. "expected:<2131165…> but was:<2131165…>" for two drawable ids says nothing about which icon was meant. "expected:<1> but was:<3>" for a counter says nothing about which counter or which step.

I want each assertion to carry a short message naming the step, and where it helps, a rendering of the state being inspected. I will not change what is asserted, except in a few places where a missing value would currently crash instead of failing. The first is the chooser's EXTRA_INTENT in shared. The second is the permission request in the Android Q case. Today both reach a method call on null.

In the Q case, open(0, Build.VERSION_CODES.Q) followed by getLastRequestedPermission().requestedPermissions throws a NullPointerException if the activity asked for nothing. With an assertNotNull first, the failure reads "no permission request when started as Android Q". That is a sharper check, not a looser one.

To render state I add three small helpers beside saved and shared, so every test renders it the same way. The first, names, lists a folder's entries with their sizes, sorted so the output is stable. listFiles returns null for a missing path or a plain file. That matters in the test that deliberately puts a file where the save folder should be. So names says whether the path is a file or does not exist, instead of throwing. The second, broadcasts, walks the application's broadcast intents and prints each action and data URI. The third, urls, prints the URL of each ImageItem in a favourites list. Arrays is needed for the sort and for toString, and assertNotNull is needed for the new null checks, so both imports come along.

I considered putting the descriptions into the polling instead. That would mean a described variant of ImageTabsTest.until, so a timeout would name what it waited for. But until belongs to the other test class, and I would have to guess the functional type it accepts in order to wrap it. I leave the polls alone and put the diagnostics in the assertions that follow them. Most waits are followed at once by a check on the same state, so the message still lands close to the cause.

The shared helper gets the most attention, because two tests depend on it. Today, if the first started activity is not a chooser, the failure shows only the two action strings. The new message prints the whole started Intent. If the chooser carries no EXTRA_INTENT, it says so and prints the chooser's extras, instead of returning null and letting the caller fail on send.getAction(). In the download test, the shared intent is likewise printed when its action or package is wrong. A missing EXTRA_STREAM is reported with the send intent's extras before picture.getPath() can throw.

For the save and scan checks, I keep the same order of assertions. I first take the broadcast list once and assert that it is not empty, naming the save folder's contents, because get(0) on an empty list would give an IndexOutOfBoundsException. The action and data checks on the first broadcast then carry the full broadcast list.

Take a case where the app sent some unrelated broadcast before the scan. The current failure says "expected:<android.intent.action.MEDIA_SCANNER_SCAN_FILE> but was:<…>" and nothing more. The new one also lists every broadcast, so it is clear whether a scan was sent at all and for which URI. The JPEG header checks carry the folder listing, so a truncated or empty file shows its byte size.

In the pager test, the icon assertions name the picture and the step: "favourite icon on p1 after adding it", "favourite icon on p2". The favourites checks carry urls(favourites). Suppose the tap stored p2 instead of p1. Today assertTrue fails with a bare AssertionError. With the change, the message reads "favourites:" followed by the stored path ending in p2.png, which points straight at the position mix-up.

The swipe check prints activity.imgUrl. The dialog and ad checks say which page change or idle they follow. The final emptiness check reads the store into a local so the same list can be rendered.

The counter test keeps its trick of comparing the old ad with the assigned new one. The message is the first argument, and Java evaluates arguments left to right. So ad is still read before the assignment, and the comment about that stays true. The counter messages name the key and the value it started from, for example "COUNT_INTERS_DOWN_SHARE after sharing from 9".

In the offline test, the toast check inside the loop names the button by its resource entry name. A failure then says which of the three layouts toasted something else. The started-activity check prints the intent that should not have been started. The folder-empty check prints the listing. In the unwritable-folder test, the setup assertion says which path could not be swapped for a file, and the no-broadcast check prints the broadcasts that were sent.

Edge cases are few. None of the new message expressions may throw when the assertion they guard is about to pass. That is why names handles a null listFiles, and why broadcasts and urls only read fields already used in the file. The messages are built eagerly, so they run even in passing tests. They are cheap string concatenations over at most three items, and the extras renderings only run on lines where the value is already being inspected.

In the permission test, the host-SDK branch's message includes Build.VERSION.SDK_INT. open restores SDK_INT in its finally block, so by the time the message is built it holds the host value, which is what the message claims.

Nothing observable to other code changes. The open, icon, saved and shared helpers keep their signatures and results, except that shared now fails clearly where it would have returned null. Every expected value and every toast text stays exactly as it is. The tests themselves pin the new behaviour, because each one still passes on a correct app and now names its step when it does not.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +34,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 import ads.AdsManager;
@@ -99,53 +101,89 @@
         return files.length == 1 ? files[0] : null;
     }
 
+    static String names(File folder) {
+        // Describes what a folder holds, for failure messages. listFiles gives null when the path
+        // is missing or is a plain file, so that is reported instead of listed.
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return folder + (folder.isFile() ? " is a file" : " does not exist");
+        }
+        String[] names = new String[files.length];
+        for (int i = 0; i < files.length; i++) {
+            names[i] = files[i].getName() + " (" + files[i].length() + " bytes)";
+        }
+        Arrays.sort(names);
+        return folder + " holds " + Arrays.toString(names);
+    }
+
+    static String broadcasts() {
+        // Every broadcast the application has sent, with its action and data, for failure messages.
+        StringBuilder text = new StringBuilder("broadcasts:");
+        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            text.append(' ').append(intent.getAction()).append(' ').append(intent.getData()).append(';');
+        }
+        return text.toString();
+    }
+
+    static String urls(List<ImageItem> items) {
+        // The stored favourite URLs, for failure messages about the favourites list.
+        StringBuilder text = new StringBuilder("favourites:");
+        for (ImageItem item : items) {
+            text.append(' ').append(item.url);
+        }
+        return text.toString();
+    }
+
     static Intent shared(FullImageActivity activity) throws InterruptedException {
         // getNextStartedActivity removes the intent from the queue, so the one-slot array keeps
         // the first one found. The || stops it from being read again on later polls.
         Intent[] chooser = new Intent[1];
         until(() -> chooser[0] != null || (chooser[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        assertEquals(Intent.ACTION_CHOOSER, chooser[0].getAction());
+        assertEquals("started instead of a chooser: " + chooser[0], Intent.ACTION_CHOOSER, chooser[0].getAction());
         // The chooser wraps the real send intent in EXTRA_INTENT.
-        return chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser without EXTRA_INTENT: " + chooser[0].getExtras(), send);
+        return send;
     }
 
     @Test
     public void pagerOpensAtTheTappedImageFollowsSwipesAndTogglesTheFavourite() throws Exception {
         FullImageActivity activity = open(1);
-        assertEquals(1, activity.viewPager.current);
+        assertEquals("pager position after tapping grid item 1", 1, activity.viewPager.current);
         ImageView page = activity.viewPager.getChildAt(0).findViewById(R.id.full_image);
         // Waits until the decoded bitmap is 11 pixels wide, which is p1, the tapped picture.
         until(() -> page.getDrawable() instanceof BitmapDrawable && page.getDrawable().getIntrinsicWidth() == 11);
-        assertEquals(R.drawable.ic_favorite_border, icon(activity));
+        assertEquals("favourite icon on p1 before any tap", R.drawable.ic_favorite_border, icon(activity));
 
         activity.findViewById(R.id.favoriteLayout).performClick();
         assertEquals("Add to Favorite", ShadowToast.getTextOfLatestToast());
-        assertEquals(R.drawable.ic_favorite, icon(activity));
+        assertEquals("favourite icon on p1 after adding it", R.drawable.ic_favorite, icon(activity));
         List<ImageItem> favourites = new StatusStore(activity, 0).getFavorites();
-        assertEquals(1, favourites.size());
-        assertTrue(favourites.get(0).url.endsWith("p1.png"));
+        assertEquals(urls(favourites), 1, favourites.size());
+        assertTrue(urls(favourites), favourites.get(0).url.endsWith("p1.png"));
 
         // Turns to the next page, p2, which is not a favourite, so the icon goes back to the
         // border.
         swipe(activity.viewPager, -0.4f);
-        assertTrue(activity.imgUrl.endsWith("p2.png"));
-        assertEquals(2, activity.position);
-        assertEquals(R.drawable.ic_favorite_border, icon(activity));
+        assertTrue("image after swiping left: " + activity.imgUrl, activity.imgUrl.endsWith("p2.png"));
+        assertEquals("position after swiping left", 2, activity.position);
+        assertEquals("favourite icon on p2", R.drawable.ic_favorite_border, icon(activity));
 
         // Swiping back is the second page change and reaches InterSliderNo 2 in ImageTabsTest.ADS.
         // The loading dialog shows, and after idle the ad has run and AdsManager holds a new one.
         Object ad = AdsManager.interstitialAd;
         swipe(activity.viewPager, 0.4f);
-        assertEquals(R.drawable.ic_favorite, icon(activity));
-        assertTrue(activity.adLoader.dialog.isShowing());
+        assertEquals("favourite icon after swiping back to " + activity.imgUrl, R.drawable.ic_favorite, icon(activity));
+        assertTrue("ad loading dialog after the second page change", activity.adLoader.dialog.isShowing());
         idle();
-        assertFalse(activity.adLoader.dialog.isShowing());
-        assertNotSame(ad, AdsManager.interstitialAd);
+        assertFalse("ad loading dialog still showing after idle", activity.adLoader.dialog.isShowing());
+        assertNotSame("interstitial ad not replaced after the page-change ad", ad, AdsManager.interstitialAd);
 
         activity.findViewById(R.id.favoriteLayout).performClick();
         assertEquals("Remove to Favorite", ShadowToast.getTextOfLatestToast());
-        assertEquals(R.drawable.ic_favorite_border, icon(activity));
-        assertTrue(new StatusStore(activity, 0).getFavorites().isEmpty());
+        assertEquals("favourite icon on p1 after removing it", R.drawable.ic_favorite_border, icon(activity));
+        List<ImageItem> left = new StatusStore(activity, 0).getFavorites();
+        assertTrue(urls(left), left.isEmpty());
     }
 
     @Test
@@ -153,48 +191,55 @@
         FullImageActivity activity = open(0);
         activity.findViewById(R.id.downloadLayout).performClick();
         until(() -> saved(activity) != null);
+        String folder = names(saved(activity).getParentFile());
         byte[] jpeg = Files.readAllBytes(saved(activity).toPath());
         // FF D8 opens every JPEG file, so the 10-pixel PNG was saved as JPEG.
-        assertEquals((byte) 0xFF, jpeg[0]);
-        assertEquals((byte) 0xD8, jpeg[1]);
+        assertTrue("saved file too short for a JPEG header, " + folder, jpeg.length > 1);
+        assertEquals("first byte of the saved file, " + folder, (byte) 0xFF, jpeg[0]);
+        assertEquals("second byte of the saved file, " + folder, (byte) 0xD8, jpeg[1]);
         // The first broadcast must be a media scan for exactly the saved file.
-        Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
-        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
-        assertEquals(Uri.fromFile(saved(activity)), scan.getData());
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertFalse("no broadcast after the save, " + folder, sent.isEmpty());
+        Intent scan = sent.get(0);
+        assertEquals(broadcasts(), Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+        assertEquals(broadcasts(), Uri.fromFile(saved(activity)), scan.getData());
         assertEquals("Images Saved Successfully", ShadowToast.getTextOfLatestToast());
 
         activity.findViewById(R.id.shareLayout).performClick();
         Intent send = shared(activity);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("shared intent " + send, Intent.ACTION_SEND, send.getAction());
         // With no package set, the chooser may offer any app that accepts the send.
-        assertNull(send.getPackage());
+        assertNull("shared intent " + send, send.getPackage());
         Uri picture = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("no EXTRA_STREAM in " + send.getExtras(), picture);
         // The shared copy is named after position 0 and is 10 pixels wide, so it is p0.
-        assertTrue(picture.getPath().endsWith("sachi_baate_0.png"));
-        assertEquals(10, sharedPicture(picture).getWidth());
+        assertTrue("shared picture " + picture, picture.getPath().endsWith("sachi_baate_0.png"));
+        assertEquals("width of shared picture " + picture, 10, sharedPicture(picture).getWidth());
         // This button sends the same picture but to a fixed package.
         activity.findViewById(R.id.whatsappLayout).performClick();
         send = shared(activity);
-        assertEquals("com.whatsapp", send.getPackage());
-        assertEquals(10, sharedPicture(send.getParcelableExtra(Intent.EXTRA_STREAM)).getWidth());
+        assertEquals("shared intent " + send, "com.whatsapp", send.getPackage());
+        Uri fixed = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("no EXTRA_STREAM in " + send.getExtras(), fixed);
+        assertEquals("width of shared picture " + fixed, 10, sharedPicture(fixed).getWidth());
 
         activity.findViewById(R.id.wallpaperLayout).performClick();
-        assertTrue(activity.dialogSetWallpaper.isShowing());
+        assertTrue("wallpaper dialog after tapping the wallpaper button", activity.dialogSetWallpaper.isShowing());
         activity.dialogSetWallpaper.findViewById(R.id.btn_home_screen).performClick();
-        assertFalse(activity.dialogSetWallpaper.isShowing());
+        assertFalse("wallpaper dialog after choosing the home screen", activity.dialogSetWallpaper.isShowing());
         WallpaperManager wallpaper = WallpaperManager.getInstance(activity);
         // The home-screen button sets the system wallpaper in the background, so the test polls
         // until the bitmap appears and checks that it is 10 wide.
         until(() -> shadowOf(wallpaper).getBitmap(WallpaperManager.FLAG_SYSTEM) != null);
-        assertEquals(10, shadowOf(wallpaper).getBitmap(WallpaperManager.FLAG_SYSTEM).getWidth());
+        assertEquals("home screen wallpaper width", 10, shadowOf(wallpaper).getBitmap(WallpaperManager.FLAG_SYSTEM).getWidth());
         activity.findViewById(R.id.wallpaperLayout).performClick();
         activity.dialogSetWallpaper.findViewById(R.id.btn_lock_screen).performClick();
-        assertFalse(activity.dialogSetWallpaper.isShowing());
+        assertFalse("wallpaper dialog after choosing the lock screen", activity.dialogSetWallpaper.isShowing());
 
         // The back arrow adds one to COUNT_INTERS_BACK and finishes the activity.
         activity.imgBack.performClick();
-        assertEquals(1, PrefsHelper.getInt("COUNT_INTERS_BACK"));
-        assertTrue(activity.isFinishing());
+        assertEquals("COUNT_INTERS_BACK after the back arrow", 1, PrefsHelper.getInt("COUNT_INTERS_BACK"));
+        assertTrue("activity still running after the back arrow", activity.isFinishing());
     }
 
     @Test
@@ -203,10 +248,11 @@
         File folder = activity.getExternalFilesDir("Motivational Images/Save Images");
         // With a plain file where the save folder should be, the write cannot succeed. The test
         // waits for the failure toast and expects no scan broadcast.
-        assertTrue(folder.delete() && folder.createNewFile()); // a file where the folder should be
+        assertTrue("could not put a file in place of " + names(folder),
+                folder.delete() && folder.createNewFile()); // a file where the folder should be
         activity.findViewById(R.id.downloadLayout).performClick();
         until(() -> "Images Not Saved, Try Again".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
+        assertTrue(broadcasts(), shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
     }
 
     @Test
@@ -218,22 +264,22 @@
         Object ad = AdsManager.interstitialAd;
         activity.findViewById(R.id.shareLayout).performClick();
         shared(activity);
-        assertTrue(activity.adLoader.dialog.isShowing());
+        assertTrue("ad loading dialog after the share", activity.adLoader.dialog.isShowing());
         idle();
-        assertFalse(activity.adLoader.dialog.isShowing());
-        assertEquals(1, PrefsHelper.getInt("COUNT_INTERS_DOWN_SHARE"));
+        assertFalse("ad loading dialog still showing after idle", activity.adLoader.dialog.isShowing());
+        assertEquals("COUNT_INTERS_DOWN_SHARE after sharing from 9", 1, PrefsHelper.getInt("COUNT_INTERS_DOWN_SHARE"));
         // The old ad is read before the assignment, so the check compares the two, and then ad
         // holds the new one for the back check.
-        assertNotSame(ad, ad = AdsManager.interstitialAd);
+        assertNotSame("interstitial ad not replaced after the share ad", ad, ad = AdsManager.interstitialAd);
 
         // Likewise 5 is past InterBackNo 2. Back shows the ad, leaves the counter at 1, and still
         // finishes the activity.
         PrefsHelper.putInt("COUNT_INTERS_BACK", 5);
         activity.onBackPressed();
         idle();
-        assertEquals(1, PrefsHelper.getInt("COUNT_INTERS_BACK"));
-        assertNotSame(ad, AdsManager.interstitialAd);
-        assertTrue(activity.isFinishing());
+        assertEquals("COUNT_INTERS_BACK after back from 5", 1, PrefsHelper.getInt("COUNT_INTERS_BACK"));
+        assertNotSame("interstitial ad not replaced after the back ad", ad, AdsManager.interstitialAd);
+        assertTrue("activity still running after back", activity.isFinishing());
     }
 
     @Test
@@ -245,14 +291,17 @@
         for (int id : new int[] {R.id.downloadLayout, R.id.shareLayout, R.id.whatsappLayout}) {
             ShadowToast.reset();
             activity.findViewById(id).performClick();
-            assertEquals("No Internet connection!", ShadowToast.getTextOfLatestToast());
+            assertEquals("toast for " + activity.getResources().getResourceEntryName(id) + " while offline",
+                    "No Internet connection!", ShadowToast.getTextOfLatestToast());
         }
         // The sleep and idle give any background work time to start an activity or write a file
         // before the test checks that none did.
         Thread.sleep(200);
         idle();
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals(0, activity.getExternalFilesDir("Motivational Images/Save Images").listFiles().length);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("started while offline: " + started, started);
+        File folder = activity.getExternalFilesDir("Motivational Images/Save Images");
+        assertEquals(names(folder), 0, folder.listFiles().length);
     }
 
     @Test
@@ -260,8 +309,12 @@
         // Started as on Android Q, the screen asks for both storage permissions. Started at the
         // host's SDK level, it asks for none.
         FullImageActivity activity = open(0, Build.VERSION_CODES.Q);
-        assertArrayEquals(new String[] {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+        assertNotNull("no permission request when started as Android Q", shadowOf(activity).getLastRequestedPermission());
+        assertArrayEquals("permissions asked when started as Android Q",
+                new String[] {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
-        assertNull(shadowOf(open(0)).getLastRequestedPermission());
+        FullImageActivity host = open(0);
+        assertNull("permission request when started at host SDK " + Build.VERSION.SDK_INT,
+                shadowOf(host).getLastRequestedPermission());
     }
 }
